The sex chooser dialog always opens with neither option marked, even when the host already holds a code from an earlier choice. Someone reopening it cannot see what is set, and confirming without tapping reports null. A tapped but unconfirmed option is also lost whenever the system recreates the dialog. A host should be able to pass the code it holds to newInstance and see that option marked, and the mark should survive recreation. Creating the dialog without a code must still open it blank, and the listener keeps receiving "1", "2" or null.

The dialog keeps its choice only in the selected flags of two text views. switchSexType sets those flags when an option is tapped, and doSure reads them back into "1" or "2" for the listener. That is enough for one uninterrupted visit by a user who has never chosen before. It falls short in two other situations, and both come from the same cause: the fragment itself has no idea what the choice is.

The first situation is reopening. newInstance takes nothing and simply returns a new ChooseSexDialog, so a host that already holds a code has no way to hand it over. initData only stores the activity in mContext, so nothing marks an option before the first tap. If the user then confirms, doSure finds neither view selected and passes null, although the host may well hold a perfectly good "2" from earlier.

The second situation is recreation. onCreateDialog inflates a new layout every time it runs, and Android does not include a view's selected flag in the state it saves. If the user taps the girl option and the activity is then recreated, the fragment comes back with both options clear. The tap is gone and nothing tells the user so. Confirming at that point gives the listener null where it would have been given "2" a moment before.

Since the cause is shared, I want one remedy: the fragment holds the code in a field, mSexType, and the views merely display it. The field starts from what the host passes in, follows each tap, goes into the saved state, and is what doSure reports. Each of those steps is small, and together they leave a single answer to the question of what is chosen.

For the way in, I add a newInstance that takes the code and stores it in the fragment arguments. A plain setter on the dialog would be shorter, but the framework rebuilds a fragment through its empty constructor, and a value given to a setter does not survive that. Arguments do. The existing newInstance without parameters stays as it is, so LawyerAuthActivity, which calls it and shows the result straight away, still compiles and still opens a dialog with nothing marked.

I read the starting value in onCreate rather than in onCreateDialog. The fragment can be asked to save its state again before its dialog has been built, and if the field were filled only while building the dialog, that second save would write null over a good code. Reading in onCreate fills the field before either can happen. Building the dialog then only has to apply the field to the new views, which initData can do.

The order of the two sources matters. Saved state has to win over the arguments, because the arguments still contain the code the dialog was first opened with. Suppose the host opens it with "1", the user taps the girl option, and the activity is recreated. The saved code is "2" and the argument is still "1", and the user expects to see the girl option marked. So the arguments are consulted only when there is no saved state, and a dialog created without arguments leaves the field null.

I also considered leaving the views as the record and saving their flags instead. That would need the flags turned into a code for saving, then turned back into flags on return, next to the same translation already sitting in doSure. With the field in place, doSure no longer needs its chain of isSelected checks and simply passes the field on. The translation between code and views then exists in one method, switchSexType.

A host may pass something that is neither code, such as "0" or an empty string for a profile with nothing set. switchSexType already clears both views for such a value, and I keep that. It must now also set the field to null in that case; otherwise doSure would report "0" while the screen shows no option marked. With that rule the listener still receives only "1", "2" or null, as the interface comment promises.

Take a host that holds "2" and a user who opens the dialog and confirms at once. Under the present lines the code cannot be passed, both isSelected checks are false, and the listener gets null. Under the new lines onCreate puts "2" in the field, initData marks the girl view, and doSure passes "2". If the user taps the boy option first, the field becomes "1" and the listener gets "1", just as a tap followed by confirm gives today.

Now take the dialog opened without a code, where the user taps the boy option and the activity is recreated before confirming. At present the new layout shows nothing marked and confirming passes null. With the field saved, onCreate reads "1" back, the boy view is marked again, and confirming passes "1". If nothing was tapped before the recreation, the saved value is null and the dialog comes back blank, which is right.

I leave confirming with nothing marked as it is: the listener gets null and the dialog closes. Blocking the button until an option is chosen is tempting, but a host may treat null as no answer, and that would be a different decision about the dialog's behaviour. It can be taken separately. What does change is that null now becomes rarer, because a dialog opened with a known code has an answer from the start.

Since hosts will now pass codes in as well as receive them, the two literals deserve public names, and I add SEX_TYPE_BOY and SEX_TYPE_GIRL with the same values "1" and "2". Code that compares against the literals keeps working. The comment at the top of the file says the views' selected state is the only record of the choice, which stops being true, so it has to be rewritten, along with the comments on switchSexType and on the listener.

A test should open the dialog with "1", with "2", with "0" and without a code, confirm each without tapping, and expect "1", "2", null and null. It should also open with "1", tap the girl option, recreate the activity, and expect the girl view alone to be marked and "2" to reach the listener. That last case pins down the precedence of saved state over arguments, which is the easiest part of this to get backwards.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom-anchored, full-width dialog where the user taps one of two text options and
- * then confirms. Tapping an option marks it selected and clears the other, so the views' selected
- * state is the only record of the choice. The confirm button reads that state back into a code
- * string, "1" for the boy view and "2" for the girl view. It hands that code to the listener taken
- * from the host activity in onAttach, then closes the dialog. The cancel arrow closes the dialog
- * without calling the listener.
+ * then confirms. The choice is held as a code string, "1" for the boy view and "2" for the girl
+ * view, and the views' selected state only displays it. The host may pass the code it already holds
+ * when it creates the dialog, and that option is then marked from the start. Tapping an option
+ * replaces the code, marks that view and clears the other. The code is kept in the saved instance
+ * state, so an unconfirmed choice survives a recreation of the dialog. The confirm button hands the
+ * code to the listener taken from the host activity in onAttach, then closes the dialog. The cancel
+ * arrow closes the dialog without calling the listener.
  */
 package com.ixvorix.lawyer.ui.widget.dialog;
 
@@ -27,6 +29,18 @@
 
 public class ChooseSexDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Code of the boy option, both when passed in by the host and when reported to the listener.
+     */
+    public static final String SEX_TYPE_BOY = "1";
+    /**
+     * Code of the girl option, both when passed in by the host and when reported to the listener.
+     */
+    public static final String SEX_TYPE_GIRL = "2";
+
+    private static final String ARG_SEX_TYPE = "arg_sex_type";
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+
     private TextTextArrowLayout ttal_dialog_choose_sex_cancel;
     private TextView tv_dialog_choose_boy;
     private TextView tv_dialog_choose_girl;
@@ -36,8 +50,25 @@
 
     private OnChooseSexTypeListener onChooseSexTypeListener;
 
+    // The current choice: SEX_TYPE_BOY, SEX_TYPE_GIRL, or null while nothing is chosen.
+    private String mSexType;
+
     public static ChooseSexDialog newInstance() {
         return new ChooseSexDialog();
+    }
+
+    /**
+     * Creates a dialog that opens with the given choice already marked.
+     *
+     * @param sexType SEX_TYPE_BOY or SEX_TYPE_GIRL. Any other value, null included, opens the
+     *                dialog with neither option marked.
+     */
+    public static ChooseSexDialog newInstance(String sexType) {
+        ChooseSexDialog dialog = new ChooseSexDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEX_TYPE, sexType);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -49,6 +80,18 @@
             onChooseSexTypeListener = (OnChooseSexTypeListener) context;
         } catch (ClassCastException e) {
             LogUtils.e(context.toString() + "must implements OnChooseSexTypeListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice wins, because the arguments still hold the code the dialog was first
+        // opened with, not what the user has tapped since.
+        if (savedInstanceState != null) {
+            mSexType = savedInstanceState.getString(STATE_SEX_TYPE);
+        } else if (getArguments() != null) {
+            mSexType = getArguments().getString(ARG_SEX_TYPE);
         }
     }
 
@@ -95,17 +138,19 @@
 
     private void initData() {
         mContext = getActivity();
+        // The views are newly inflated, so the current choice has to be marked on them again.
+        switchSexType(mSexType);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_choose_boy:
-                switchSexType("1");
+                switchSexType(SEX_TYPE_BOY);
                 break;
 
             case R.id.tv_dialog_choose_girl:
-                switchSexType("2");
+                switchSexType(SEX_TYPE_GIRL);
                 break;
 
             case R.id.btn_dialog_choose_sex_sure:
@@ -118,33 +163,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's selected flag is not part of its own saved state, so the code is kept here.
+        outState.putString(STATE_SEX_TYPE, mSexType);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
 
     private void doSure() {
-        // Starts as null, so confirming with neither option selected passes null to the listener.
-        String sex = null;
-
-        if (tv_dialog_choose_boy.isSelected()) {
-            sex = "1";
-        } else if (tv_dialog_choose_girl.isSelected()) {
-            sex = "2";
-        }
-
+        // Confirming with neither option marked passes null to the listener.
         if (onChooseSexTypeListener != null) {
-            onChooseSexTypeListener.onChooseSexType(sex);
+            onChooseSexTypeListener.onChooseSexType(mSexType);
         }
         dismiss();
     }
 
     /**
-     * Setting each view by comparison keeps at most one option selected. Any code other than "1"
-     * or "2" clears both.
+     * Records the choice and shows it on the views. Setting each view by comparison keeps at most
+     * one option selected. Any code other than SEX_TYPE_BOY or SEX_TYPE_GIRL clears both and is
+     * recorded as null, so the listener never receives a code that is not marked on screen.
      */
     private void switchSexType(String sexType) {
-        tv_dialog_choose_boy.setSelected("1".equals(sexType));
-        tv_dialog_choose_girl.setSelected("2".equals(sexType));
+        boolean isBoy = SEX_TYPE_BOY.equals(sexType);
+        boolean isGirl = SEX_TYPE_GIRL.equals(sexType);
+
+        mSexType = isBoy || isGirl ? sexType : null;
+        tv_dialog_choose_boy.setSelected(isBoy);
+        tv_dialog_choose_girl.setSelected(isGirl);
     }
 
     @Override
@@ -154,7 +203,8 @@
     }
 
     /**
-     * Implemented by the host activity. Receives "1", "2" or null when the user confirms.
+     * Implemented by the host activity. When the user confirms, it receives SEX_TYPE_BOY ("1") or
+     * SEX_TYPE_GIRL ("2"), whether tapped or marked from the start, or null if neither is marked.
      */
     public interface OnChooseSexTypeListener {
         void onChooseSexType(String sexType);
